A user's course progress has no proper way to be recorded. There is no setter for the goal completion list at all. Code that wants to mark a section's task or daily goal as done has to handle the list still being null, avoid adding a section twice, and cope with a list that cannot be grown. Saving the change also means rewriting the whole course document.

UserCourse should be able to mark a section's task or goal as completed and say whether one already is. It should also produce only the progress fields for saving, without wiping a stored list it never had locally.

UserCourse keeps progress in two lists, dayCompletionList and goalCompletionList. They hold the numbers of the sections whose task and whose daily goal were completed. The class documentation says each list is null until its first entry. The class itself offers only plain getters for both lists and a setter for the day list. There is no setter for goalCompletionList, so apart from parcelling nothing can put a value into the goal list through the class's public surface.

Callers already show the strain. The habit screen checks Utils.isEmpty on getDayCompletionList before using it. The calendar view reads getGoalCompletionList into a local and has to deal with null itself. A test builds progress with setDayCompletionList(Arrays.asList(1, 2)), which is a fixed-size list. Anyone who later records a new section by calling add on the returned list gets an UnsupportedOperationException. If the list is null, they get a NullPointerException instead. Every caller that records progress must therefore copy the list, create it when it is null, and check for duplicates. That logic belongs with the model that owns the lists.

Saving is the other half. The only map meant for a plain update is getUserCourseFieldMap, which the course store passes to writeBatch.update. It rewrites every field, including uid, which it takes from whoever is signed in at call time. getAppendedUserCourseFieldMap shows the pattern the class already uses for partial updates: a small map with just the fields that change. Progress needs the same kind of map.

I will add a pair of methods for each list. markDayCompleted and markGoalCompleted each take a section number. isDayCompleted and isGoalCompleted answer whether that number is already in the list. A mark method returns false and leaves the list untouched if the section is already there. Otherwise it stores a fresh list with the section appended and returns true. The boolean lets a caller skip the write when nothing changed. I also add setGoalCompletionList as the missing counterpart of setDayCompletionList, so the goal list can be set the same way the day list can.

The append goes through one private static helper, appendSection. It copies the current list into a new ArrayList, or starts an empty one when the list is null, and adds the number. Copying instead of mutating in place is deliberate. Lists handed in through the setters may be fixed-size, like the one in the test, and may also be shared with whoever passed them in. A fresh list avoids both problems. The cost is one small copy per mark, which does not matter for lists that grow by one entry per day of a course.

The new map is getCompletionFieldMap. It puts in dayCompletionList and goalCompletionList under the same keys getUserCourseFieldMap already uses, so the stored format does not change. It differs in one respect: a list that is still null is left out of the map instead of being written as null. getUserCourseFieldMap writes null fields because it describes the whole document. A progress update that overwrote a stored goal list with null, just because this object never held one, would lose data.

I considered building the map with Firestore's array-union field value instead of the whole list. That would merge concurrent additions on the server, but the map would then no longer describe this object's state, unlike getUserCourseFieldMap. The local list and the stored list could also drift apart until the course is reloaded. Writing the list the object holds keeps the model and the document in step, which is how getUserCourseFieldMap treats the lists.

I will not validate section numbers against duration. I cannot be sure from here whether callers count sections from zero or from one. The calendar view derives a day number from the start date, and the test uses 1 and 2. A range check could reject numbers that are valid today. The numbers are stored exactly as given, as they are now.

Take the test's course with a day list of [1, 2]. Today, recording section 3 means the caller either calls getDayCompletionList().add(3), which throws because the list is fixed-size, or writes its own copy and passes it to setDayCompletionList. With the new methods, markDayCompleted(3) returns true and the list becomes a new [1, 2, 3]. A second markDayCompleted(3) returns false and the list stays [1, 2, 3]. getCompletionFieldMap then holds dayCompletionList mapped to [1, 2, 3]. It has no goalCompletionList entry, because that list is still null.

A fresh course with both lists null behaves like this. isGoalCompleted(1) returns false. markGoalCompleted(1) returns true and sets goalCompletionList to [1]. getCompletionFieldMap now holds only goalCompletionList mapped to [1]. getUserCourseFieldMap on the same object still puts dayCompletionList in as null, exactly as before. Its behaviour is not touched.

The new methods change nothing existing. getUserCourseFieldMap, getAppendedUserCourseFieldMap and createUserCourseDocRef keep their lines. The existing getters and setters return and store what they do today, so the callers that read titles, dates and lists get the same values. The one visible difference is the new setGoalCompletionList. If documents are read through a setter-based mapper, the goal list would probably now be filled on load as well, which is what the stored field is for. I cannot confirm that from this class alone. Marking on a parcelled copy changes only that copy, as any setter would.

The comments need to stay true. The header comment at the top of the file lists what each map builder does, so it should also name getCompletionFieldMap and the mark methods it follows. Its remark that the id must be set before "the first two" are called still refers to the doc reference and the full map. The class documentation says each list is null until its first entry; I will add that the mark methods give it that entry. The field comment explains that getUserCourseFieldMap writes null lists as they are, so it should say that getCompletionFieldMap leaves them out and that marking always installs a fresh list.

A test should pin down several things. Marking on a null list creates a one-element list. Marking on a fixed-size list such as Arrays.asList(1, 2) succeeds and does not throw. Marking the same section twice returns false the second time and leaves the list unchanged. The is-methods return false on null lists. getCompletionFieldMap omits a null list and includes a non-null one under its existing key. The list passed to the setter is not modified by a later mark. That last check guards the copy-on-append choice.

The change needs one new import, java.util.ArrayList, for the helper. Everything else uses List, Map and HashMap, which the file already imports, so no new library is involved.

@@ -3,6 +3,8 @@
  * names the document from the model id. getUserCourseFieldMap builds the full field map for
  * writing it, and getAppendedUserCourseFieldMap builds only the fields that change when sections
  * are added. The id must be set before either of the first two is called, since both read it.
+ * markDayCompleted and markGoalCompleted record a completed section in memory, and
+ * getCompletionFieldMap builds only the completion lists for saving that progress.
  */
 package com.lorberia.thrive.models.course;
 
@@ -14,6 +16,7 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +25,8 @@
 /**
  * The user's enrolment in a course, stored in the Firestore "userCourses" collection under its id
  * and found by uid. dayCompletionList and goalCompletionList hold the numbers of the sections whose
- * task, and whose daily goal, were completed; each is null until its first entry. Fields stay
+ * task, and whose daily goal, were completed; each is null until its first entry, which
+ * markDayCompleted or markGoalCompleted gives it. Fields stay
  * package-private for UserCourse$$Parcelable.
  */
 @Parcel
@@ -41,7 +45,9 @@
     String subscriber;
     /**
      * Either list may be null until set; getUserCourseFieldMap puts them in as they are, so
-     * Firestore gets a null field in that case.
+     * Firestore gets a null field in that case, while getCompletionFieldMap leaves a null list
+     * out. Marking a section always stores a fresh list, so a list passed to a setter is never
+     * changed in place.
      */
     List<Integer> dayCompletionList;
     List<Integer> goalCompletionList;
@@ -100,6 +106,22 @@
         return document;
     }
 
+    /**
+     * Only the completion lists, for saving progress recorded with markDayCompleted or
+     * markGoalCompleted without rewriting the rest of the document. A list that is still null is
+     * left out, so a list this object never held does not overwrite the stored one.
+     */
+    public Map<String, Object> getCompletionFieldMap() {
+        Map<String, Object> document = new HashMap<>();
+        if (dayCompletionList != null) {
+            document.put("dayCompletionList", dayCompletionList);
+        }
+        if (goalCompletionList != null) {
+            document.put("goalCompletionList", goalCompletionList);
+        }
+        return document;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -200,7 +222,65 @@
         this.dayCompletionList = dayCompletionList;
     }
 
+    /**
+     * Records that the task of the given section was completed. Returns false and leaves the list
+     * as it is when the section is already recorded; otherwise stores a new list with the section
+     * appended and returns true. For example, [1, 2] with section 3 becomes [1, 2, 3].
+     */
+    public boolean markDayCompleted(int sectionNumber) {
+        if (isDayCompleted(sectionNumber)) {
+            return false;
+        }
+        dayCompletionList = appendSection(dayCompletionList, sectionNumber);
+        return true;
+    }
+
+    /**
+     * Whether the task of the given section is recorded as completed; false while the list is
+     * null.
+     */
+    public boolean isDayCompleted(int sectionNumber) {
+        return dayCompletionList != null && dayCompletionList.contains(sectionNumber);
+    }
+
     public List<Integer> getGoalCompletionList() {
         return goalCompletionList;
     }
+
+    public void setGoalCompletionList(List<Integer> goalCompletionList) {
+        this.goalCompletionList = goalCompletionList;
+    }
+
+    /**
+     * Records that the daily goal of the given section was completed. Returns false and leaves
+     * the list as it is when the section is already recorded; otherwise stores a new list with
+     * the section appended and returns true.
+     */
+    public boolean markGoalCompleted(int sectionNumber) {
+        if (isGoalCompleted(sectionNumber)) {
+            return false;
+        }
+        goalCompletionList = appendSection(goalCompletionList, sectionNumber);
+        return true;
+    }
+
+    /**
+     * Whether the daily goal of the given section is recorded as completed; false while the list
+     * is null.
+     */
+    public boolean isGoalCompleted(int sectionNumber) {
+        return goalCompletionList != null && goalCompletionList.contains(sectionNumber);
+    }
+
+    /**
+     * Returns a new list holding the given completions followed by sectionNumber. The given list
+     * may be null or fixed-size and is never changed.
+     */
+    private static List<Integer> appendSection(List<Integer> completions, int sectionNumber) {
+        List<Integer> updated = completions == null
+                ? new ArrayList<>()
+                : new ArrayList<>(completions);
+        updated.add(sectionNumber);
+        return updated;
+    }
 }
